The room repository exposes several paired on/off requests as separate methods: locking and unlocking a seat, the owner muting and unmuting themselves, muting and unmuting a seat, granting and removing room admin, and switching dating mode on and off. UI code usually holds the wanted state as a boolean from a switch or menu item, so every caller has to branch between two methods and keep the argument order identical on both sides by hand. The repository should accept the wanted state directly for each of these pairs and return the same request it returns today.

The repository is a thin forwarding layer. Each public method hands its arguments to one method on the `LiveRoomApi2` delegate and returns the resulting `Call` without running it. For several features the server side comes as two separate requests, one for each direction: `roomLock` and `roomUnLock`, `roomOwnMute` and `roomOwnUnMute`, `seatMute` and `seatUnMute`, `setRoomAdmin` and `cancelRoomAdmin` (which forwards to `api.removeRoomAdmin`), and `requestDatingOn` and `requestDatingOff`. Within each pair the two methods take the same parameters in the same order. They differ only in which endpoint they reach.

The awkward part falls on the callers. A seat lock toggle, a mute button or a dating switch knows the target state as a boolean. Today every such call site has to pick one of two methods with an if/else or a ternary and then repeat the argument list on both branches. The audio room view model is a good example. It calls `roomLock` with the room id, the seat index as a string and the access token. Those positions do not line up with the `user_id, room_id, by_user_id` parameter names. Having to copy that unusual order twice makes it easy for the two branches to drift apart.

My plan is one state-taking method for each pair. It takes the shared parameters plus a boolean and returns the `Call` from the matching existing method. The names are `setRoomLocked`, `setRoomOwnMuted`, `setSeatMuted`, `updateRoomAdmin` and `setDatingEnabled`. Each one sits directly after the pair it chooses between, so a reader finds it next to the requests it wraps. Each new method calls the existing wrapper methods rather than the delegate directly. That keeps `api.removeRoomAdmin` reachable through `cancelRoomAdmin` only, and any later adjustment to one of the wrappers automatically applies to the toggle as well.

I considered overloading the existing names with an extra boolean. For admin that would mean a four-argument `setRoomAdmin` next to the three-argument one, where `false` actually removes the admin role. That reads wrong at the call site, so the admin toggle gets a neutral verb, `updateRoomAdmin`. I also considered a single method keyed by an enum of features. The pairs have different parameter lists, though: the owner mute takes two ids, the seat mute three, and dating works with `fromUser` and `roomNo`. A shared entry point would need loosely typed arguments, which is worse than what callers have now.

Some pairs stay out of scope on purpose. `openRoom` returns a `LiveRoomInfoResult` while `closeRoom` returns a `BaseResult`, so one method could not return both without widening the type. `setRoomPassword` needs a password that `unsetRoomPassword` does not take. The PK accept/reject and refuse methods are answers to an invitation, not a persistent on/off state. `requestDatingReset` and `requestDatingNextStage` are single actions with no opposite.

Nothing existing changes behaviour. The old methods keep their signatures and bodies, so every current caller compiles and receives the same `Call` as before. The new methods add no fixed arguments and read no token from `UserSession`. Each one passes its parameters through in exactly the order it received them. This matters because some callers put a room id into `user_id` or a token into `by_user_id`, and a toggle must not reinterpret those positions. The class header currently says each public method forwards to one api method. That is still true per call, but I will add a sentence saying the state-taking methods pick one of a pair, so the description stays accurate.

Two examples. Say a caller passes `"12"`, `"3"`, `"tok"`. Today it must write `locked ? repo.roomLock("12", "3", "tok") : repo.roomUnLock("12", "3", "tok")`. With the new method, `setRoomLocked("12", "3", "tok", true)` returns the `Call` from `api.roomLock("12", "3", "tok")`, and passing `false` returns the one from `api.roomUnLock("12", "3", "tok")`. Similarly, `setDatingEnabled("7", "tok", false)` yields exactly what `requestDatingOff("7", "tok")` yields now, which is `api.requestDatingOff("7", "tok")`.

There are no edge cases beyond the boolean itself. The parameters are object references or primitives passed straight through, so a null id behaves exactly as it does in the wrapped method today. The returned `Call` is still unexecuted, and the caller still enqueues or executes it, just as with every other method here. The singleton behaviour is untouched. The toggles use the same `api` field as everything else, so they reach whichever delegate the first `getInstance` call supplied.

A test should use a mocked `LiveRoomApi2`. For each toggle it should check that `true` invokes the "on" delegate method with identical arguments in identical order, that `false` invokes the "off" method, that the opposite method is never called, and that the returned object is the same instance the mock produced. The admin case should specifically confirm that `false` reaches `removeRoomAdmin`. Because `getInstance` ignores the api argument once an instance exists, such a test probably has to set up its mock before the first `getInstance` in the run, or reuse one shared mock across tests.

The work comes down to five small methods, one after each pair, plus the one-sentence correction in the class comment. No new imports are needed, because everything involved is already in use in the class.

@@ -2,7 +2,9 @@
  * Holds one LiveRoomApi2 behind a process-wide singleton and exposes live-room, mic, PK, dating,
  * sign-in and group-battle requests as Call objects. Each public method forwards to one api method
  * and returns that Call as it comes back; nothing here executes or enqueues it, so the caller
- * must. Some methods add fixed arguments, such as a true flag or the access token read from
+ * must. For paired on/off requests there are also methods taking the wanted state as a boolean;
+ * they pick one request of the pair per call and pass the arguments through unchanged.
+ * Some methods add fixed arguments, such as a true flag or the access token read from
  * UserSession.INSTANCE at call time. Others pass their parameters in a different order from the
  * one they received. getInstance is the only way to get an object.
  */
@@ -207,6 +209,17 @@
         return api.roomLock(user_id, room_id, by_user_id);
     }
 
+    /**
+     * Returns roomLock's Call when locked is true and roomUnLock's otherwise; the three ids go
+     * through in the same order either way.
+     */
+    public Call<BaseResult> setRoomLocked(String user_id, String room_id, String by_user_id, boolean locked) {
+        if (locked) {
+            return roomLock(user_id, room_id, by_user_id);
+        }
+        return roomUnLock(user_id, room_id, by_user_id);
+    }
+
     public Call<BaseResult> welcomeTa(String room_id, int micIndex, String user_id, String by_user_id) {
         return api.welcomeTa(room_id, micIndex, user_id, by_user_id);
     }
@@ -310,6 +323,17 @@
     }
 
     /**
+     * Returns roomOwnMute's Call when muted is true and roomOwnUnMute's otherwise, with room_id
+     * and user_id unchanged.
+     */
+    public Call<BaseResult> setRoomOwnMuted(String room_id, String user_id, boolean muted) {
+        if (muted) {
+            return roomOwnMute(room_id, user_id);
+        }
+        return roomOwnUnMute(room_id, user_id);
+    }
+
+    /**
      * seatMute and seatUnMute forward to api.roomSeatMute and api.roomSeatUnMute with the argument
      * order unchanged.
      */
@@ -322,6 +346,17 @@
     }
 
     /**
+     * Returns seatMute's Call when muted is true and seatUnMute's otherwise; the three ids go
+     * through in the same order either way.
+     */
+    public Call<BaseResult> setSeatMuted(String room_id, String user_id, String by_user_id, boolean muted) {
+        if (muted) {
+            return seatMute(room_id, user_id, by_user_id);
+        }
+        return seatUnMute(room_id, user_id, by_user_id);
+    }
+
+    /**
      * user_id is an int, while by_user_id stays a String.
      */
     public Call<BaseResult> shortPunishTime(int user_id, String by_user_id) {
@@ -351,6 +386,17 @@
         return api.removeRoomAdmin(room_id, user_id, by_user_id);
     }
 
+    /**
+     * Returns setRoomAdmin's Call when admin is true and cancelRoomAdmin's otherwise, so false
+     * reaches api.removeRoomAdmin; the three ids go through in the same order either way.
+     */
+    public Call<BaseResult> updateRoomAdmin(String room_id, String user_id, String by_user_id, boolean admin) {
+        if (admin) {
+            return setRoomAdmin(room_id, user_id, by_user_id);
+        }
+        return cancelRoomAdmin(room_id, user_id, by_user_id);
+    }
+
     public Call<BaseResult> userDiss(String user_id, String room_id) {
         return api.userDiss(user_id, room_id);
     }
@@ -450,6 +496,17 @@
         return api.requestDatingOff(fromUser, roomNo);
     }
 
+    /**
+     * Returns requestDatingOn's Call when enabled is true and requestDatingOff's otherwise, with
+     * fromUser and roomNo unchanged.
+     */
+    public Call<BaseResult> setDatingEnabled(String fromUser, String roomNo, boolean enabled) {
+        if (enabled) {
+            return requestDatingOn(fromUser, roomNo);
+        }
+        return requestDatingOff(fromUser, roomNo);
+    }
+
     public Call<BaseResult> requestDatingReset(String fromUser, String roomNo) {
         return api.requestDatingReset(fromUser, roomNo);
     }
